The extended status editor breaks on values it does not expect. A menu index beyond the stored slots, or an account mood that names no slot, ends in an array index failure instead of being handled. A stored title longer than the protocol's input limit is passed to the prompt as it is. A store that fails while loading can leave some slots filled and others empty. A form field or prompt that returns nothing is passed on as null. Each of these cases should be handled: nothing crashes, and a bad load leaves no half-filled slots.

The editor keeps two parallel arrays of 100 entries, titles and statusTexts, one pair per slot. It indexes them with selectedIndex. That value starts as owner.owner.mood and is later set to whatever index onMenuSelect receives. No code checks it against the array size. onMenuSelect only special-cases -1, and saveStatus only asks whether selectedIndex >= 0. Any index of 100 or more, or below -1, goes straight into titles[selectedIndex].

Two paths can fail. If onMenuSelect gets 100, it sets selectedIndex to 100 and then reads titles[100] to fill the prompt, which throws. If the account's mood is 150 and the user submits the form without choosing from the menu first, onFormSubmit calls saveStatus. That passes the >= 0 test and throws on titles[150] = ... . The throw happens outside the try around the record store, so owner.setStatus is never reached and the screen never goes back.

I want the slot count written down once, so I introduce a constant for it in place of the two literal 100s, plus a small isSlot check for 0 <= index < count. In onMenuSelect I test the index before assigning it. An index below -1 or at or above the count returns at once, and the current selection stays as it was. I do not reset it to -1, because that would clear the status, which the user did not ask for. The existing -1 path stays exactly as it is.

In saveStatus the >= 0 test becomes isSlot. A selection with no slot behind it stores nothing, but owner.setStatus is still called with that index and the given strings, and the app still refreshes. Storing and applying are separate concerns. The account may well accept a mood that has no entry in this store, and the editor should not refuse to apply it. In the mood 150 example, the new code skips the store and calls setStatus(150, title, text) instead of throwing.

The title limit is another quiet edge case. onMenuSelect picks 32, 128 or 512 characters by account type, then calls setText with the stored title unchecked. Stored titles are kept Codec-encoded, and encoding can probably make a string longer. A title near the limit can therefore come back longer than the prompt allows. A text box given more than its maximum size probably rejects it. So I cut the text to the limit before setText. A 40-character stored title on a MrimAccount shows its first 32 characters. A null title stays null, so an empty slot behaves as it does today. Shorter titles pass through unchanged.

The constructor's catch block has a comment saying that after a failed load the arrays stay all null. That holds only if rs.read fails before writing anything. If the read fails partway, some slots are already filled. Later saves would then write that partial state back over the whole store. In the catch block I allocate fresh arrays, which makes the comment true, and I reword it. Closing the store when it was opened stays as it is. The success path does not change.

Null strings are the last case. onFormSubmit passes form.getValue(10) and form.getValue(11) straight through, and onRequestDone passes request.getText(). Either may return null for an untouched field. Codec.encode probably does not expect null, and owner.setStatus probably does not either. At the top of saveStatus I turn a null title or text into "". onRequestDone already does this for the stored text, so the same treatment now covers every entry point. Callers that pass real strings see no difference.

I considered checking the index inside onRequestDone as well. A request is only created in onMenuSelect after the index has passed the new check, so selectedIndex is always a valid slot when the request finishes. A second check there would guard against nothing. I also considered clamping owner.owner.mood in the constructor. That would change the index handed to setStatus when the form is submitted, so I leave the mood alone and let saveStatus decide what to store.

The stored format does not change. The same store name, the same two arrays of the same length, and the same Codec encoding are read and written. Only what happens around them is guarded. No public member changes signature, so anything that builds the editor or registers it as a listener keeps working.

Tests should cover these cases. onMenuSelect with 100 and with -2 must not throw, must not open a request, and must leave selectedIndex unchanged. onMenuSelect with 0, 99 and -1 must behave as today. A mood of 150 followed by a saving form submit must call setStatus with 150 and write nothing to the store. A stored title longer than the account's limit must reach setText cut to exactly that limit. Null form values must arrive at setStatus as empty strings. A store that throws midway through read must leave every slot null.

@@ -18,6 +18,8 @@
   private Request request;
   private String titles[];
   private String statusTexts[];
+  // Number of status slots kept in the record store.
+  private static final int SLOT_COUNT = 100;
 
   static {
     MultiME.classLoaded("fz");
@@ -27,8 +29,8 @@
     menu = new Menu();
     this.owner = owner;
     selectedIndex = owner.owner.mood;
-    titles = new String[100];
-    statusTexts = new String[100];
+    titles = new String[SLOT_COUNT];
+    statusTexts = new String[SLOT_COUNT];
     RecordStore rs = null;
     try {
       rs = new RecordStore(protocolName() + "-xstatus");
@@ -36,12 +38,17 @@
       rs.read(titles, statusTexts);
       rs.close();
     } catch (Exception e) {
-      // On a failed load the arrays stay all null, and the store is closed if it was opened.
+      // On a failed load the arrays are reset to all null, so a store that breaks partway through
+      // leaves no half-filled slots behind, and the store is closed if it was opened.
+      titles = new String[SLOT_COUNT];
+      statusTexts = new String[SLOT_COUNT];
       if (rs != null) rs.close();
     }
   }
 
   public final void onMenuSelect(Screen src, Menu menu, int index) {
+    // An index that names no slot is ignored and keeps the current selection.
+    if (index < -1 || index >= SLOT_COUNT) return;
     selectedIndex = index;
     // Index -1 clears the status with empty strings and stores nothing.
     if (-1 == index) {
@@ -54,9 +61,19 @@
     if (owner instanceof MrimAccount) length = 32;
     if (owner instanceof IcqAccount) length = 128;
     request = (new Request()).configure("l3", length);
-    request.setText(titles[selectedIndex]);
+    request.setText(fitTitle(titles[selectedIndex], length));
     request.setListener(this);
     request.show();
+  }
+
+  // A stored title longer than the request allows is cut to the limit so the prompt can take it.
+  private static String fitTitle(String title, int length) {
+    if (null == title || title.length() <= length) return title;
+    return title.substring(0, length);
+  }
+
+  private static boolean isSlot(int index) {
+    return index >= 0 && index < SLOT_COUNT;
   }
 
   private String protocolName() {
@@ -67,8 +84,12 @@
   }
 
   private void saveStatus(String title, String text) {
+    // A missing title or text, as a form or request may hand back, is treated as empty.
+    if (null == title) title = "";
+    if (null == text) text = "";
     // The slot is stored encoded with Codec.encode, while the account gets the plain strings.
-    if (selectedIndex >= 0) {
+    // A selection outside the slot range, such as a mood with no slot behind it, stores nothing.
+    if (isSlot(selectedIndex)) {
       titles[selectedIndex] = Codec.encode(title);
       statusTexts[selectedIndex] = Codec.encode(text);
       RecordStore rs = null;
